The oldest-first direction of Tail.readLogs is almost untested. Only one assertion reads oldest first, over archive files alone. Nothing checks, in that direction, that records from interleaved realtime files come back in time order, that a range cutting into files keeps only its records, that empty ranges and buckets give nothing, or that the merge threshold still drops late-merged archive files and realtime files created before T + 1h. Every call also repeats the full argument list, which makes the cases hard to read. Oldest-first reading should get the same coverage newest-first has.

The test class drives Tail in two ways. It runs Tail.main into a temporary msgpack file and reads the "v" field of each record back. It also calls Tail.readLogs directly with a boolean that the comments tie to the listing direction: true lists archive files back from the end, false lists them "oldest first, a day at a time from the start". Each direct call spells out the same fixed arguments, "1", "db", "www" and the threshold T, wrapped in vs(...) and then toString(). Those lines are long and the part that differs between cases, the range and the limit, is buried in the middle.

Nearly every check runs newest first. The realtime cases in the second test all pass true. They pin down that files are merged newest first, that a limit of 3 over records at H+10 through H+70 gives the last three, "[r50, r60, r70]", and that a range ending at H + 65 with limit 5 gives "[r20, r30, r40, r50, r60]". The archive cases pass true twice and false once. So oldest first is checked only on three archive hours with no limit in play. Nothing shows that realtime files are merged correctly in that direction. Nothing shows that the merge threshold applies there, or that an empty range or empty bucket gives an empty result. A regression that only hits the false branch would go unnoticed.

First I want a small private helper that takes the configuration, the direction, start, end and the limit, and returns the list of "v" strings. The existing readLogs assertions then read like the tail(...) ones above them: the direction and range are easy to see, and the expected strings stay exactly as they are. Only the call sites get shorter, so no check is loosened. The helper returns a List<String> rather than a string, like tail does, so I can also compare the two directions with each other.

I don't want assertions whose expected value depends on which records an oldest-first read keeps once the limit is reached. The current tests never show whether a limited oldest-first read keeps the first or the last records of the range, and I am not going to guess. Every new oldest-first case that returns records therefore uses a limit of 10, larger than the number of records in range. The expected result is then simply every record in range, in time order. That is also the order both directions already return, since the archive case with false expects "[d1, d0, end]" like the true cases.

For range bounds I only use what the existing tests fix. A record at H + 7200 is dropped for end H + 7199. A record exactly at the end of the archive range ("end") is kept. So the end is inclusive, and I keep starts away from exact record timestamps. In the new realtime case the range H + 15 to H + 65 over the interleaved files, whose records sit at H+10 through H+70 in steps of ten, has to give "[r20, r30, r40, r50, r60]". The start cuts into the T + 7200 file, dropping r10 and keeping r30. The end cuts into the T + 7202 file, dropping r70. The full range H to H + 99 with limit 10 gives all seven in order, and H + 71 to H + 99 gives "[]".

The first test gets the same treatment on its own data. Newest first with limit 10 over H to H + 7199 gives "[a1, a2, a3, a4, r1]". That range holds only those five records once "later-merge" (archive merged at T + 3600), "merged" (realtime created at T + 3599) and "out-of-range" are excluded. Reading oldest first with the same limit must give the same five. The empty range H - 3600 to H and the bucket with nothing in it must give "[]" in both directions. I leave the existing tail(...) assertions untouched.

The new test method also puts the threshold rule to work oldest first on a separate configuration. It has an archive hour a day before H, merged at T, holding "d1". Hour H is merged at T and holds "a1" and "a2". A second file for hour H is merged at T + 3600 and holds "later-merge". A realtime file created at T + 3599 holds "merged", and one created at T + 3600 holds "r1" at H + 3603. Everything lies before T, as in the existing tests, so no case depends on how archive hours past the threshold are listed.

Reading H - 2·86400 to H + 7199 oldest first with limit 10 should give "[d1, a1, a2, r1]". A second assertion requires that newest first returns the same list for that range. This adds no new expectation about newest-first behaviour that the first test does not already imply. It does tie the two directions together, so a regression in the threshold handling of either one shows up.

Nothing outside the test class changes. The helper only calls Tail.readLogs in the same way the file already does, and vs. The new method uses only putAr, putRt, record, WWW and localConf, which are already imported, so the imports stay as they are. The second test keeps its name, data and expected values. Only its calls go through the helper, and its comments stay accurate.

@@ -33,6 +33,10 @@
 		return got;
 	}
 
+	private static List<String> read(Configuration conf, boolean newestFirst, long start, long end, int maxNum) throws Exception {
+		return vs(Tail.readLogs(conf, newestFirst, "1", "db", "www", start, end, maxNum, T));
+	}
+
 	private static List<String> tail(Configuration conf, long start, long end, int maxNum) throws Exception {
 		File out = File.createTempFile("tail", ".msgpack");
 		Tail.main(new String[] {
@@ -62,9 +66,13 @@
 		putRt(conf, WWW, T + 3600, record(H + 3603, "r1"), record(H + 7200, "out-of-range"));
 		assertEquals("[a3, a4, r1]", tail(conf, H, H + 7199, 3).toString());
 		assertEquals("[a1, a2, a3, a4, r1]", tail(conf, H, H + 7199, 10).toString());
+		// oldest first, the same files give the same records when the limit is not reached
+		assertEquals("[a1, a2, a3, a4, r1]", read(conf, false, H, H + 7199, 10).toString());
 		assertEquals("[]", tail(conf, H - 3600, H, 3).toString());
+		assertEquals("[]", read(conf, false, H - 3600, H, 3).toString());
 		// buckets that nothing was put in yet
 		assertEquals("[]", tail(localConf(), H, H + 7199, 3).toString());
+		assertEquals("[]", read(localConf(), false, H, H + 7199, 3).toString());
 	}
 
 	@Test
@@ -74,10 +82,10 @@
 		putRt(conf, WWW, T + 7200, record(H + 10, "r10"), record(H + 30, "r30"));
 		putRt(conf, WWW, T + 7201, record(H + 20, "r20"), record(H + 40, "r40"));
 		putRt(conf, WWW, T + 7202, record(H + 50, "r50"), record(H + 60, "r60"), record(H + 70, "r70"));
-		assertEquals("[r50, r60, r70]", vs(Tail.readLogs(conf, true, "1", "db", "www", H, H + 99, 3, T)).toString());
-		assertEquals("[r20, r30, r40, r50, r60]", vs(Tail.readLogs(conf, true, "1", "db", "www", H, H + 65, 5, T)).toString());
+		assertEquals("[r50, r60, r70]", read(conf, true, H, H + 99, 3).toString());
+		assertEquals("[r20, r30, r40, r50, r60]", read(conf, true, H, H + 65, 5).toString());
 		// a file of more records than asked keeps its last ones
-		assertEquals("[r60, r70]", vs(Tail.readLogs(conf, true, "1", "db", "www", H + 50, H + 99, 2, T)).toString());
+		assertEquals("[r60, r70]", read(conf, true, H + 50, H + 99, 2).toString());
 
 		// archive files are listed back from the end a day at a time: the hour a day
 		// before the end is read once, also when the range starts inside it
@@ -86,9 +94,36 @@
 		putAr(ar, WWW, end - 86400, T, record(end - 86400 + 60, "d1"));
 		putAr(ar, WWW, end - 3600, T, record(end - 3600, "d0"));
 		putAr(ar, WWW, end, T, record(end, "end"));
-		assertEquals("[d1, d0, end]", vs(Tail.readLogs(ar, true, "1", "db", "www", end - 2 * 86400, end, 10, T)).toString());
-		assertEquals("[d1, d0, end]", vs(Tail.readLogs(ar, true, "1", "db", "www", end - 86400 + 30, end, 10, T)).toString());
+		assertEquals("[d1, d0, end]", read(ar, true, end - 2 * 86400, end, 10).toString());
+		assertEquals("[d1, d0, end]", read(ar, true, end - 86400 + 30, end, 10).toString());
 		// oldest first, a day at a time from the start: each hour once too
-		assertEquals("[d1, d0, end]", vs(Tail.readLogs(ar, false, "1", "db", "www", end - 2 * 86400, end, 10, T)).toString());
+		assertEquals("[d1, d0, end]", read(ar, false, end - 2 * 86400, end, 10).toString());
+	}
+
+	@Test
+	public void readsOldestFirstInTimeOrderAndKeepsToTheMergeThreshold() throws Exception {
+		Configuration conf = localConf();
+		// realtime files; records interleave across files
+		putRt(conf, WWW, T + 7200, record(H + 10, "r10"), record(H + 30, "r30"));
+		putRt(conf, WWW, T + 7201, record(H + 20, "r20"), record(H + 40, "r40"));
+		putRt(conf, WWW, T + 7202, record(H + 50, "r50"), record(H + 60, "r60"), record(H + 70, "r70"));
+		assertEquals("[r10, r20, r30, r40, r50, r60, r70]", read(conf, false, H, H + 99, 10).toString());
+		// the range cuts into files at both ends
+		assertEquals("[r20, r30, r40, r50, r60]", read(conf, false, H + 15, H + 65, 10).toString());
+		// both directions agree on a range that holds no more records than asked
+		assertEquals(read(conf, true, H + 15, H + 65, 10), read(conf, false, H + 15, H + 65, 10));
+		// nothing in the range
+		assertEquals("[]", read(conf, false, H + 71, H + 99, 10).toString());
+
+		// archive files merged after the threshold and realtime files created
+		// before T + 1h are left out oldest first too
+		Configuration ar = localConf();
+		putAr(ar, WWW, H - 86400, T, record(H - 86400 + 60, "d1"));
+		putAr(ar, WWW, H, T, record(H + 1, "a1"), record(H + 2, "a2"));
+		putAr(ar, WWW, H, T + 3600, record(H + 3, "later-merge"));
+		putRt(ar, WWW, T + 3599, record(H + 3602, "merged"));
+		putRt(ar, WWW, T + 3600, record(H + 3603, "r1"));
+		assertEquals("[d1, a1, a2, r1]", read(ar, false, H - 2 * 86400, H + 7199, 10).toString());
+		assertEquals(read(ar, true, H - 2 * 86400, H + 7199, 10), read(ar, false, H - 2 * 86400, H + 7199, 10));
 	}
 }
